When the express_check_text_four layout and its binding class drift apart, the failures are hard to read. A wrong root type or a content_text that is not a TextView only gives the runtime's bare cast error. An unresolvable ID swaps the missing-view message for a resource lookup failure. Asking to attach with no parent fails with an unexplained null pointer. A failed bind after attaching leaves the root in the parent with no trace. Each of these should give a clear message naming the view, ID and types involved, and should leave a log entry.

The class binds one layout: a LinearLayout root holding a TextView with ID content_text. The bind method looks the child up with ViewBindings.findChildViewById and throws a NullPointerException built from getResourceName when the child is missing. It then casts rootView to LinearLayout inside the constructor call. The inflate overload inflates without attaching, calls parent.addView when attachToParent is set, and then calls bind. Its own comment admits that a bind failure at that point leaves the root attached.

Only the missing-child case gets a deliberate message today, and even that one is fragile. The other failures surface as whatever the runtime produces. findChildViewById is generic, and its result is assigned straight to a TextView. If content_text is an ImageView, the unchecked cast fails at that assignment with a generic ClassCastException that does not say which ID was involved. If the root is a FrameLayout, the cast in the constructor call fails the same way. If getResourceName cannot resolve the ID, it throws Resources.NotFoundException. That replaces the intended "Missing required view" error with an unrelated lookup failure. If attachToParent is true and parent is null, parent.addView throws a message-less NullPointerException. None of these paths writes anything to the log, so a crash report carries only the stack.

I want every failure to keep its current exception type but carry a message naming the ID and the actual and expected classes, and to log that message under a short tag first. To check the child's type I fetch it as a plain View, test instanceof TextView, and cast it explicitly only after the check passes. The root check becomes an instanceof LinearLayout test before the constructor call. I keep the order the same: the missing-child check still comes first, then the child type, then the root type. A tree that is wrong in several ways therefore still reports the same first problem it does today.

Resolving the ID name moves into a small private helper. It returns getResourceName when that works. When it throws Resources.NotFoundException, the helper logs a warning and falls back to "0x" plus the hex ID. With the name resolvable, the missing-view message stays exactly "Missing required view with ID: " followed by the full name, so anything matching on that text keeps working. The log line adds the root's class name, but the exception message does not. The one visible difference is that an unresolvable ID now produces the NullPointerException with a hex ID instead of a NotFoundException. That is the intended fix.

I considered wrapping the whole bind body in a try/catch that rethrows with context. That would mix the cases together and would also catch the deliberate NullPointerException. Separate checks give each failure its own message.

In inflate I keep addView where it is, so a successful attach behaves as before. A null parent with attachToParent set now throws a NullPointerException with a message saying so, after logging it. It is still thrown after inflation, as now, so the exception type seen by callers does not change. I wrap the bind call so that any RuntimeException is logged with the parent's class name when the root has already been attached, and then rethrown unchanged. Rolling the attach back by removing the root is a behaviour change nobody asked for, so the root stays attached as the comment describes. I rewrite that comment to say the failure is now logged. I also reword the comment in bind, which still mentions getResourceName.

Two examples. If the layout's root is a FrameLayout that contains a TextView content_text, the child check passes. Today the cast to LinearLayout then throws the runtime's generic cast error. With the change, bind logs and throws a ClassCastException reading "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". If content_text is an ImageView under a LinearLayout, today the assignment from the generic call fails with a generic cast error. With the change, the message reads "View with ID " plus the package:id/content_text name, then " is android.widget.ImageView, expected android.widget.TextView".

The new code needs imports for android.util.Log and android.content.res.Resources, plus a tag constant kept under the 23-character limit older Log versions enforce. The public surface stays the same: bind, both inflate overloads, getRoot and contentText keep their signatures. No caller was found by name, so only the exception messages and the log output change for callers.

Tests should cover several cases. A correct tree must still bind. A tree without content_text must give the unchanged message text. A non-TextView content_text and a non-LinearLayout root must each give a ClassCastException with the new messages. attachToParent with a null parent must give a NullPointerException carrying the new text. A failing bind with a real parent must still propagate the original exception while the root remains among the parent's children.

@@ -5,6 +5,8 @@
  */
 package com.zenvetor.checkofexpressdelivery.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,9 @@
     @NonNull
     public final TextView contentText;
 
+    // 日志标签
+    private static final String TAG = "ExpressCheckTextFour";
+
     // 构造方法
     private ExpressCheckTextFourBinding(@NonNull LinearLayout rootView, @NonNull TextView contentText) {
         this.rootView = rootView;
@@ -42,20 +47,46 @@
         return rootView;
     }
 
+    // 解析资源 ID 的名称，解析失败时退回十六进制 ID
+    @NonNull
+    private static String describeId(@NonNull View view, int resId) {
+        try {
+            return view.getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Unable to resolve name for ID 0x" + Integer.toHexString(resId), e);
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
     @NonNull
     public static ExpressCheckTextFourBinding bind(@NonNull View rootView) {
         // 将 express_check_text_four.xml 中 R.id.content_text 的 id 赋值到 resId
         int resId = R.id.content_text;
-        // 在 rootView 的子视图中按 ID 查找 TextView
-        TextView contentText = ViewBindings.findChildViewById(rootView, resId);
-        // A null here means the tree holds no content_text view; getResourceName gives the message
-        // the full package:type/name form instead of the raw integer.
-        if (contentText == null) {
-            // 找不到该视图时抛出空指针异常
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(resId)));
+        // 在 rootView 的子视图中按 ID 查找视图，先按 View 取出以便检查实际类型
+        View contentView = ViewBindings.findChildViewById(rootView, resId);
+        // A null here means the tree holds no content_text view; describeId gives the message
+        // the full package:type/name form, or the hex ID when the name cannot be resolved.
+        if (contentView == null) {
+            // 找不到该视图时记录日志并抛出空指针异常
+            String message = "Missing required view with ID: ".concat(describeId(rootView, resId));
+            Log.e(TAG, message + " (root: " + rootView.getClass().getName() + ")");
+            throw new NullPointerException(message);
+        }
+        // 视图类型与布局不符时记录日志并抛出类型转换异常
+        if (!(contentView instanceof TextView)) {
+            String message = "View with ID " + describeId(rootView, resId) + " is "
+                    + contentView.getClass().getName() + ", expected android.widget.TextView";
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        if (!(rootView instanceof LinearLayout)) {
+            String message = "Root view is " + rootView.getClass().getName()
+                    + ", expected android.widget.LinearLayout";
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
         }
         // 返回绑定对象
-        return new ExpressCheckTextFourBinding((LinearLayout) rootView, contentText);
+        return new ExpressCheckTextFourBinding((LinearLayout) rootView, (TextView) contentView);
     }
 
     @NonNull
@@ -68,11 +99,23 @@
     public static ExpressCheckTextFourBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.express_check_text_four, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                String message = "attachToParent is true but parent is null";
+                Log.e(TAG, message);
+                throw new NullPointerException(message);
+            }
             parent.addView(root);
         }
         // Binding runs after any attach, so a missing content_text throws with the root already
-        // added to parent.
-        return bind(root);
+        // added to parent; the failure is logged with the parent before it is rethrown.
+        try {
+            return bind(root);
+        } catch (RuntimeException e) {
+            if (attachToParent) {
+                Log.e(TAG, "Binding failed; root stays attached to " + parent.getClass().getName(), e);
+            }
+            throw e;
+        }
     }
 
 }
